The touch tests only ever drag one way: the helper always moves the finger 12 px down and to the right, five times, from (100, 200) to (160, 260). That covers the edit view holding the map still for that single diagonal. It does not cover other directions, and it never shows that a pan in the default mode follows the finger rather than simply jumping somewhere.

The tests should be able to drag in any direction. They should check that vertex edit mode holds the centre whichever way the finger goes, and that a drag run back the other way pans the map the other way.

The drag helper at the top of the test class builds one fixed gesture. It sends an ACTION_DOWN at (100, 200), five ACTION_MOVE events 20 ms apart that each add 12 px on both axes, and an ACTION_UP at (160, 260) at t + 200. It then idles the main looper for 50 ms and returns whether the down event was taken. Every touch check in the class goes through it, so everything the class knows about touches comes from that single down-right diagonal.

That leaves two gaps. First, editModeTakesTouchesFromTheMap shows that in EDIT/CREATELINE with EditMode.VERTEX the centre does not move, but only for that one direction. An edit view that consumed drags toward one corner and let others fall through to the map would still pass. Second, the default-mode half only asserts that the centre's x is different afterwards, with assertNotEquals at 1e-12. A centre that moved, for whatever reason, in the same direction no matter which way the finger went would satisfy that too. Nothing ties the pan to the gesture.

The option I want is a direction for the drag. I will give the helper two ints, dx and dy, the per-move step in pixels. The start stays at (100, 200) and the five moves and the timing stay as they are. Move i lands at (100 + dx * i, 200 + dy * i) and the up lands at (100 + 5 * dx, 200 + 5 * dy). With dx = dy = 12 that gives exactly the present sequence: moves at (112, 212), (124, 224) and so on up to (160, 260), with the up at (160, 260). The existing one-argument drag(views) stays as an overload that delegates with 12, 12. The default-mode part of the first test and any other caller keep the same gesture they send today. The return value still reports only the down event, and the 50 ms idle is unchanged. The comment inside the helper has to change, because it states the fixed 12 px step and the fixed end point. I will rewrite it in terms of dx and dy.

For the reverse direction, dx = dy = -12 gives moves at (88, 188), (76, 176), (64, 164), (52, 152), (40, 140) and an up at (40, 140). The finger stays at positive coordinates well inside any realistic container, so the gesture remains on the view. The mixed diagonals, (12, -12) and (-12, 12), end at (160, 140) and (40, 260), which are also on screen. I will collect the four diagonals in one small constant table so the new edit-mode test can loop over them instead of spelling out four calls.

I considered a more general helper taking start point, step count and timing. The tests have no use for those yet, and every extra knob is another thing to keep consistent with the timing comment. Direction is the one dimension the current checks actually miss, so that is all I add.

Comparing the centre on both axes is already written twice inline, as two assertEquals calls with delta 0. With more drags that pattern would repeat several times. I will add a private helper that reads getMapCenter once and asserts x and y exactly against a remembered Point2D. The existing test will use it in place of its two inline lines. The check stays exactly as strict: delta 0 on both axes, against the same before point. The helper only reads the centre once per call instead of twice.

In editModeTakesTouchesFromTheMap I will follow the existing forward drag with a drag back at (-12, -12), still in VERTEX mode. I will assert that it is taken and that the centre is still exactly before. The comment above those lines gets a sentence saying so. The default-mode half that follows compares against before. Since both edit-mode drags leave the centre untouched, before is still the true starting centre when the mode switches, so that assertion keeps its present meaning.

A separate test, editModeHoldsTheCentreInEveryDirection, starts a fresh activity through RunExample, the same way the others do, so no view state leaks in. It sets EDIT/CREATELINE and VERTEX as the existing test does and records the centre. It then loops over all four diagonals, asserting each drag is taken and the centre is unchanged on both axes after each one. This pins the edit view's consumption of touches to the mode, not to a direction.

The other new test, reverseDragPansTheOtherWay, stays in the default user action. It records the centre's x, drags forward with (12, 12), reads x again, drags back with (-12, -12) and reads x a third time. I keep plain doubles rather than Point2D references, so the reads cannot alias each other even if the map were to reuse its point object. The assertions are that both drags are taken and that each changes x by more than 1e-12, matching the tolerance the existing test already uses. The key assertion is that the two changes have opposite signs, written as their product being below zero.

The sign check is deliberately the only link I draw between gesture and pan. I do not assert which sign the forward pan has, because whether a down-right finger moves the centre's x up or down depends on the map's axis convention. I also do not assert that the second drag returns exactly to the start, since the scale, any fling and rounding in the engine are not something this class knows about. Likewise I check only x, as the existing test does, because that is the axis it already relies on to show that a pan happened.

One concern is whether two quick drags in a row could be read as a double tap. Each drag moves the finger 60 px on each axis away from its down point, so neither gesture is a tap. The second down also comes after the looper has advanced past the first gesture's idle, so I leave the timing as it is rather than adding an extra wait.

The file's header comment describes the drag helper as sending a full touch sequence so a test can compare centres before and after a gesture. That remains true, but I will extend it to say the direction can be chosen and that centres can be compared across gestures that pan opposite ways. No new imports are needed: the helpers use assertEquals, assertTrue and assertNotEquals, all already imported, plus Point2D and MapView from the same package. The selection-flag, listener and edit-layer tests stay as they are, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * things: how the edit view handles touches, the selection flag it sets on the map view, how
  * engine callbacks reach the geometry listeners, and what the edit layer reports for plot, add,
  * delete, undo and redo. Each test starts its own activity through RunExample, so no view state is
- * shared between tests. The drag helper sends a full touch sequence through the container, so a
- * test can compare the map centre before and after a gesture.
+ * shared between tests. The drag helper sends a full touch sequence through the container in a
+ * chosen direction, so a test can compare the map centre before and after a gesture, or across
+ * gestures that pan opposite ways.
  */
 package pie.core;
 
@@ -36,21 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
 
-	/** a one-finger drag on the map container, as a device sends it; answers whether a view took it */
+	/** per-move steps (dx, dy) for the four diagonal drags: down-right, up-left, up-right, down-left */
+	private static final int[][] DIRECTIONS = { { 12, 12 }, { -12, -12 }, { 12, -12 }, { -12, 12 } };
+
+	/** the drag the tests started with: 12 px down and to the right per move, ending at (160, 260) */
 	private static boolean drag(MapViews views) {
-		// All events share downTime t. Each move comes 20 ms and 12 px on both axes after the
-		// last, so the five moves end at (160, 260), where ACTION_UP lands at t + 200.
+		return drag(views, 12, 12);
+	}
+
+	/**
+	 * a one-finger drag on the map container, as a device sends it, starting at (100, 200) and
+	 * stepping (dx, dy) pixels per move; answers whether a view took it
+	 */
+	private static boolean drag(MapViews views, int dx, int dy) {
+		// All events share downTime t. Each move comes 20 ms and (dx, dy) px after the last, so
+		// the five moves end at (100 + 5 * dx, 200 + 5 * dy), where ACTION_UP lands at t + 200.
 		long t = SystemClock.uptimeMillis();
 		// Only the down event's result is returned, because a view that declines ACTION_DOWN
 		// receives none of the rest of the gesture.
 		boolean taken = views.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		for (int i = 1; i <= 5; i++)
-			views.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100 + 12 * i, 200 + 12 * i, 0));
-		views.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 160, 260, 0));
+			views.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100 + dx * i, 200 + dy * i, 0));
+		views.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100 + 5 * dx, 200 + 5 * dy, 0));
 		// Idling the main looper for 50 ms lets work posted by the gesture run before the caller
 		// reads the map centre.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		return taken;
+	}
+
+	/** asserts the map centre sits exactly where it was, on both axes */
+	private static void assertCentreUnchanged(Point2D before, MapView mapView) {
+		Point2D now = mapView.getMapCenter();
+		assertEquals(before.x, now.x, 0);
+		assertEquals(before.y, now.y, 0);
 	}
 
 	@Test
@@ -67,10 +86,12 @@
 		assertSame(EditMode.VERTEX, edit.getEditMode());
 		Point2D before = mapView.getMapCenter();
 		// In vertex edit mode the drag is taken, yet the centre must not move at all (delta 0), so
-		// the edit view consumed it instead of the map panning.
+		// the edit view consumed it instead of the map panning. The same holds for the drag run
+		// back the other way.
 		assertTrue(drag(views));
-		assertEquals(before.x, mapView.getMapCenter().x, 0);
-		assertEquals(before.y, mapView.getMapCenter().y, 0);
+		assertCentreUnchanged(before, mapView);
+		assertTrue(drag(views, -12, -12));
+		assertCentreUnchanged(before, mapView);
 
 		edit.setUserAction(UserAction.DEFAULT, EditAction.DEFAULT);
 		assertSame(UserAction.DEFAULT, edit.getUserAction());
@@ -78,6 +99,43 @@
 		// map.
 		assertTrue(drag(views));
 		assertNotEquals(before.x, mapView.getMapCenter().x, 1e-12);
+	}
+
+	@Test
+	public void editModeHoldsTheCentreInEveryDirection() {
+		MapActivity activity = RunExample.startOnDevice();
+		MapViews views = activity.mapViews;
+		MapEditView edit = views.getMapEditView();
+		MapView mapView = views.getMapView();
+
+		edit.setUserAction(UserAction.EDIT, EditAction.CREATELINE);
+		edit.setEditMode(EditMode.VERTEX);
+		Point2D before = mapView.getMapCenter();
+		// Whichever diagonal the finger takes, the edit view keeps the gesture and the map stays put.
+		for (int[] d : DIRECTIONS) {
+			assertTrue(drag(views, d[0], d[1]));
+			assertCentreUnchanged(before, mapView);
+		}
+	}
+
+	@Test
+	public void reverseDragPansTheOtherWay() {
+		MapActivity activity = RunExample.startOnDevice();
+		MapViews views = activity.mapViews;
+		MapEditView edit = views.getMapEditView();
+		MapView mapView = views.getMapView();
+
+		edit.setUserAction(UserAction.DEFAULT, EditAction.DEFAULT);
+		double start = mapView.getMapCenter().x;
+		assertTrue(drag(views, 12, 12));
+		double there = mapView.getMapCenter().x;
+		assertTrue(drag(views, -12, -12));
+		double back = mapView.getMapCenter().x;
+		// Both drags pan the map, and the drag back shifts the centre's x against the first shift,
+		// so the pan follows the finger rather than moving the same way every time.
+		assertNotEquals(start, there, 1e-12);
+		assertNotEquals(there, back, 1e-12);
+		assertTrue((there - start) * (back - there) < 0);
 	}
 
 	@Test
